RollingLayout can only roll one way. It always moves to the following row, sliding upwards when vertical and leftwards when horizontal. A screen that wants its rows to come down from above, or in from the left, or to run from the last row towards the first, cannot ask for that. Reversing the adapter changes the order but not the movement.

Let callers choose whether rolling goes forward or backward through the rows, with the slide matching the choice in both orientations and wrapping at either end. Layouts that choose nothing must roll exactly as they do today.

The way rolling moves is fixed in two places inside `roll()`. The index advances with `position = (position + 1) % adapter.count`, so the row that comes in is always the following one. The incoming row then starts at a positive `distance`, which is below the view when vertical and to its right when horizontal, while the old row leaves to `-distance`. The only related choice a caller has is `setRollingOrientation`, which picks the axis but not the way along it.

These two facts belong together. If only the index ran backwards, the preceding row would still enter from below, which reads as moving on rather than going back. If only the sign of the slide changed, the rows would come from above but still in forward order. I therefore want one setting that drives both the index step and the side the new row comes from.

A caller cannot build this well from outside. Handing over an adapter with its rows in reverse order gives the backward sequence, but the slide still goes up or left, and the caller then has to translate every index. The movement itself is computed from `distance` inside a private method, so it has to be solved in this class.

I considered adding more orientation values, such as one for downwards and one for rightwards. The check `orientation == ORIENTATION_VERTICAL` treats every other value as horizontal, so each new value would need its own case there, and the axis and the way along it would be mixed in one number. A separate direction, with its own pair of constants and a setter shaped like `setRollingOrientation`, keeps the two questions apart, and all four combinations work without special cases. I give the direction constants values outside the 1000 and 1001 used for orientation, so the two sets do not overlap.

For the index, simply subtracting one is wrong at the start of the list. Kotlin's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, and that would go straight into `adapter.getView`. Stepping by `adapter.count - 1` instead of by -1 gives the same row modulo the count and never goes negative. The guard above already returns when `adapter.count < 2`, so in the backward case the step is always at least 1 and the modulo never divides by zero.

For the slide, I keep the size of the view as a plain value and let `distance` carry the sign. The lines after it place the incoming row at `distance` and send the old row to `-distance`, and both stay correct when `distance` is negative. That makes the backward slide the mirror image of the forward one without touching the animation calls, and the same sign serves `translationY` and `translationX`.

Take three rows, a vertical layout 120 pixels high and `position` 0. Today the roll goes to position 1, the new row starts at `translationY` 120 and the old one ends at -120. With the backward direction, the step is 2, so `(0 + 2) % 3` gives position 2, the new row starts at -120 and slides down to 0, and the old row ends at 120. The next backward roll goes from 2 to `(2 + 2) % 3`, which is 1. With the forward direction the step is 1 and `distance` is 120, so position 2 still wraps to 0 and the movement is what it is now.

Two rows are a case worth noting. The step is 1 in both directions, so the sequence of rows is the same either way and only the side of entry differs. The caller may also change the direction while the layout is rolling. `roll()` reads the direction once into a local value and uses it for both the index and the sign, so a slide that has already started keeps its targets and the next roll follows the new choice. A value that is neither constant rolls forward, in the same spirit as orientation, where anything other than `ORIENTATION_VERTICAL` is horizontal.

The default is forward, so existing users see no difference. The `ScreenOptimizerV2Binding` class only holds a `RollingLayout` and takes one as a constructor parameter, and neither the type nor its existing setters change. The comments need care as well: the file header, the class description and the wrap comment in `roll()` all speak only of the next row or of wrapping at the end, which becomes only half the story, so I update them together with the behaviour.

A test should use an adapter with three rows and a laid-out view, and let rolls run on a controlled main looper. It should pin down that backward rolling requests rows 2, 1 and 0 after starting at 0, and that the incoming row starts at the negative height when vertical and the negative width when horizontal. It should also check that a layout with no direction set requests 1, 2 and 0 with positive offsets, and that switching direction between two rolls takes effect on the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds one settled child at a time. setAdapter shows the row at the current position; each roll
- * adds the next row offset by the view's size, slides it in while the old row slides out, and
- * removes the old row at the end. Rolling is a self-reposting Runnable, which stopRolling and
+ * adds the row that follows in the rolling direction, offset by the view's size to the side it
+ * comes from, slides it in while the old row slides out to the other side, and removes the old row
+ * at the end. Rolling is a self-reposting Runnable, which stopRolling and
  * detaching cancel.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.view.rollinglayout
@@ -12,17 +13,28 @@
 import android.widget.FrameLayout
 
 /**
- * Shows an adapter's rows one at a time and, while rolling, slides to the next row after each
- * pause (upwards for ORIENTATION_VERTICAL, leftwards for ORIENTATION_HORIZONTAL).
+ * Shows an adapter's rows one at a time and, while rolling, slides to another row after each
+ * pause. DIRECTION_FORWARD, the default, goes to the next row (upwards for ORIENTATION_VERTICAL,
+ * leftwards for ORIENTATION_HORIZONTAL). DIRECTION_BACKWARD goes to the previous row and slides
+ * the opposite way (downwards or rightwards).
  */
 class RollingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     companion object {
         const val ORIENTATION_HORIZONTAL = 1000
         const val ORIENTATION_VERTICAL = 1001
+        /** Rolls from the first row towards the last, sliding upwards or leftwards. */
+        const val DIRECTION_FORWARD = 2000
+        /** Rolls from the last row towards the first, sliding downwards or rightwards. */
+        const val DIRECTION_BACKWARD = 2001
         private const val SLIDE_DURATION = 400L
     }
 
     private var orientation = ORIENTATION_VERTICAL
+    /**
+     * Decides both which row comes next and which side it slides in from, so that the movement
+     * always matches the order of the rows.
+     */
+    private var direction = DIRECTION_FORWARD
     private var pauseTime = 3000L
     private var adapter: BaseAdapter? = null
     /**
@@ -35,6 +47,17 @@
 
     fun setRollingOrientation(orientation: Int) {
         this.orientation = orientation
+    }
+
+    /**
+     * Sets whether rolling goes forward or backward through the rows, with DIRECTION_FORWARD or
+     * DIRECTION_BACKWARD. Any value other than DIRECTION_BACKWARD rolls forward.
+     *
+     * This may be called while rolling: a slide already under way finishes as it began, and the
+     * next roll follows the new direction.
+     */
+    fun setRollingDirection(direction: Int) {
+        this.direction = direction
     }
 
     fun setRollingPauseTime(pauseTime: Int) {
@@ -65,15 +88,22 @@
         // Fewer than two rows leave nothing to roll to, and this return also ends the chain, since
         // the repost below is skipped.
         if (!rolling || adapter.count < 2) return
-        // Wraps at the end: with 3 rows, position 2 goes back to 0.
-        position = (position + 1) % adapter.count
+        val backward = direction == DIRECTION_BACKWARD
+        // Going back by one is done as count - 1 steps forward, because % would turn -1 into a
+        // negative position.
+        val step = if (backward) adapter.count - 1 else 1
+        // Wraps at both ends: with 3 rows, position 2 goes forward to 0, and 0 goes backward to 2.
+        position = (position + step) % adapter.count
         val old = if (childCount > 0) getChildAt(0) else null
         // Rows are built anew each time, with no view passed for reuse.
         val next = adapter.getView(position, null, this)
         addView(next)
         val vertical = orientation == ORIENTATION_VERTICAL
         // Any orientation other than ORIENTATION_VERTICAL slides horizontally, by the width.
-        val distance = (if (vertical) height else width).toFloat()
+        val size = (if (vertical) height else width).toFloat()
+        // Where the new row starts: below or to the right when positive, above or to the left when
+        // negative. The old row leaves to the opposite side.
+        val distance = if (backward) -size else size
         if (vertical) next.translationY = distance else next.translationX = distance
         next.animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION).start()
         old?.animate()?.translationY(if (vertical) -distance else 0f)?.translationX(if (vertical) 0f else -distance)
